When the block listener returns false for a page of cached messages, the page stays on disk and nothing offers it again until some unrelated event starts another read. On a quiet connection those messages can sit undelivered for a long time. A refused page should be offered again automatically after a short, growing wait, a limited number of times, so a briefly busy listener still gets its messages.

When `onMessageBlockReceivedInThread` returns false, the reader logs the refusal and breaks out of its loop. The page is kept, which is right, but this branch arranges nothing further: as its comment says, the page is read again the next time the reader runs. That next run probably comes only from another large block being saved or from a fresh `init`. A listener that refuses because it is busy for a few seconds therefore gets its messages at some unrelated later moment, or not at all while traffic is light.

The cause is that a refusal is treated like an ordinary end of reading. I want the refusal itself to book the next attempt. Looping straight away, or sleeping inside the loop, would hammer the listener or hold a pool thread. The class already has `_handler` for delayed work and `executorService` for the reader, so a delayed runnable that resubmits `readCacheMessageBlockThread` fits: the wait costs no pool thread, and the listener is still called from the pool. Each attempt reads and converts the page again, so the wait should double and the attempts should be bounded, in case a listener always says no.

Take a listener that refuses once and then accepts. Today the first false ends the loop with nothing scheduled. With the change, `retryCount` is 0, so the runnable is posted with 5000 ms and the count becomes 1; the next read is accepted, the count returns to 0 and the usual delete follows. For a listener that never accepts, the waits are 5, 10, 20, 40 and 80 seconds. The sixth refusal finds the count at 5, resets it and posts nothing, so the page then waits as it does now, and a later ordinary read begins a new series.

A few overlaps need care. A read started for another reason can be refused while a retry is already waiting, so the old callback is removed before a new one is posted, and at most one is waiting. Acceptance also removes it, since the loop carries on to the following page anyway. If `init` has replaced the instance during the wait, the old one must stay quiet, or both could offer the same rows; the runnable compares `mInstance` with its own outer instance. The manager also sets `_blockListener` back to null at times, so a retry may fire with no listener; the reader should return early in that case, which I still have to check. The counter is a plain int because it changes only inside the reader loop, which `isRunning` is there to keep single.

Implementers will notice one difference: after returning false they may be called again with the same messages without new traffic. A test should pin down a false-then-true listener getting the page again after 5 seconds, an always-false listener getting exactly five automatic repeats, an acceptance in between restarting the waits at 5 seconds, and no repeat from an instance that `init` has replaced.

@@ -397,6 +397,35 @@
     private class ReadCacheMessageBlockThread extends Thread {
         public volatile AtomicBoolean isRunning = new AtomicBoolean(false);
         public volatile AtomicBoolean isPending = new AtomicBoolean(false);
+        /**
+         * A refused page is offered again after 5, 10, 20, 40 and 80 seconds, and is then left for
+         * the next ordinary read.
+         */
+        private static final int RETRY_MAX_COUNT = 5;
+        private static final long RETRY_BASE_DELAY = 5000;
+        /**
+         * Changed only by the loop that holds isRunning, so it needs no lock of its own.
+         */
+        private int retryCount = 0;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // After another init call, reading the cache is up to the new instance.
+                if (mInstance == SocketMessageUtil.this)
+                    executorService.execute(readCacheMessageBlockThread);
+            }
+        };
+
+        private void scheduleRetry() {
+            // At most one retry is waiting at any time.
+            _handler.removeCallbacks(retryRunnable);
+            if (retryCount >= RETRY_MAX_COUNT) {
+                retryCount = 0;
+                return;
+            }
+            _handler.postDelayed(retryRunnable, RETRY_BASE_DELAY << retryCount);
+            retryCount++;
+        }
 
         @Override
         public void run() {
@@ -457,12 +486,15 @@
                     break;
                 }
                 boolean result = listener.onMessageBlockReceivedInThread(msgList);
-                // Returning false leaves the page cached, and it is read again the next time the
-                // reader runs.
+                // Returning false leaves the page cached, and it is read again by a delayed retry
+                // or the next time the reader runs, whichever comes first.
                 if (!result) {
                     logMsg(String.format("已回调，未处理，结束处理缓存消息块 %d 条", list.size()));
+                    scheduleRetry();
                     break;
                 }
+                retryCount = 0;
+                _handler.removeCallbacks(retryRunnable);
                 // A zero bound skips the delete. Otherwise rows at the boundary timestamp are
                 // deleted only up to the last rowid read, so rows beyond the LIMIT stay cached.
                 if (!(from == 0 || to == 0)) {
